The question rows in the chat give no diagnostics when their data is wrong. A question whose type has no background of its own quietly looks like type 1. A question id without a string fails with nothing to say which row caused it. A tap leaves no trace, even when the list has been replaced since that row was bound and the reported index now belongs to another question. Please make these cases recognisable in logcat, with the row and question involved, and log ordinary taps at debug level. What users see, what the listener receives and which exceptions are thrown must stay as they are.

There are three points in this adapter where bad data or stale state passes without a trace. In `bind`, `context.getString(questionAnswer.question)` resolves the text, and a bad id raises `Resources.NotFoundException`, which can identify the resource but knows nothing about the row or its type. The `else` branch applies `bg_question_answer_1` without comment, so a wrong type looks exactly like a correct type 1. The click handler passes the `position` captured at bind time straight to `listener.onClick`, and nothing records whether that index still means the same question.

The tap case is the subtle one. `onBindViewHolder` reads `list[position]` once, while the click happens at any later time. If `list` is assigned in between, a row that has not been bound again still shows the old question and reports the old index. To recognise this, I need to remember what the row displayed, so I take the `question` id at bind time and compare it with the one `list` holds at that index when the tap arrives. I keep the `Int` rather than the `QuestionAnswer` object, because an object altered in place would always agree with itself. The comparison is only by `question`: if the new list has the same question at that index with another type, the tap counts as ordinary, which is right because the index still leads to the same question.

Suppose a row is bound at position 4 with question `0x7f110042`, and `list` is then replaced by one of three items. Today a tap calls `listener.onClick(4)` and leaves nothing in the log. With the check, the listener still gets 4, but a warning comes first, saying that row 4 shows `0x7f110042` while the list of size 3 holds nothing there. `getOrNull` matters here, since a plain index lookup would make the diagnostic itself throw. If the list is unchanged, the same tap gives one debug line with the row and question. The log call has to run before the listener, because the listener may itself assign a new `list`, and the comparison would then describe the state after the tap.

For the type fallback, take type 6 on row 2. At present it gets `bg_question_answer_1` silently, and afterwards it gets the same background plus a warning with row 2, type 6 and the question id. I considered throwing on an unknown type, but the comment above the `when` describes the fallback as intended for 0, 6 or any other value, so a warning is as far as I should go. It repeats whenever such a row is bound again, which I accept: suppressing repeats would need extra state in the adapter for little gain.

For the missing string, I catch only `Resources.NotFoundException`, log row, type and id as an error, and rethrow the same instance. Substituting a placeholder text would keep the screen alive, but it would change behaviour and hide the fault. With a question id of 0, for example, the bind still fails as it does now, but the log names the row and `0x0`. Inside the holder I use `layoutPosition` for the row, so `bind` keeps its signature.

Ids are printed in hexadecimal, the form in which resource ids are usually written, so they are easy to search for. The constructor does not change either, and `ChatActivity`, which passes itself and an anonymous `Listener`, needs no adjustment.

Tests should run where `Log` is functional, for instance under Robolectric. They should pin down that the listener receives the bound index for both a matching and a replaced list, that a shorter list yields a warning and no exception, that type 6 still gets the type 1 background, and that an unresolvable id still throws `Resources.NotFoundException` after the error is logged.

@@ -7,6 +7,8 @@
 package com.valdalio.videocallsanta.callsantaclaus.activity.chat.adapter
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -30,11 +32,31 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bind(list[position], context)
+        val questionAnswer = list[position]
+        val shownQuestion = questionAnswer.question
+        (holder as ViewHolder).bind(questionAnswer, context)
         // The click handler is replaced on every bind, so a recycled view reports the position it
         // was last bound to, never an index from an earlier bind.
         holder.binding.root.setOnClickListener {
+            // Logged first, because the listener may assign a new list.
+            logTap(position, shownQuestion)
             listener.onClick(position)
+        }
+    }
+
+    // Assigning list leaves rows that are already bound as they were, so the index such a row
+    // reports can belong to another question by now, or to none.
+    private fun logTap(position: Int, shownQuestion: Int) {
+        val currentQuestion = list.getOrNull(position)?.question
+        if (currentQuestion == shownQuestion) {
+            Log.d(TAG, "Tap on row $position, question ${hexId(shownQuestion)}")
+        } else {
+            val current = currentQuestion?.let { hexId(it) } ?: "nothing"
+            Log.w(
+                TAG,
+                "Tap on row $position showing question ${hexId(shownQuestion)}, " +
+                    "but list of size ${list.size} now holds $current there"
+            )
         }
     }
 
@@ -46,7 +68,12 @@
         fun bind(questionAnswer: QuestionAnswer, context: Context) {
             // question holds a string resource id, which is resolved through the adapter's
             // context.
-            binding.tvMess.text = context.getString(questionAnswer.question)
+            binding.tvMess.text = try {
+                context.getString(questionAnswer.question)
+            } catch (e: Resources.NotFoundException) {
+                Log.e(TAG, "Row $layoutPosition, type ${questionAnswer.type}: no string for question ${hexId(questionAnswer.question)}")
+                throw e
+            }
 
             // type picks one of five backgrounds. For example, 3 gives bg_question_answer_3, while
             // 0, 6 or any other value falls back to bg_question_answer_1.
@@ -56,9 +83,18 @@
                 3 -> binding.tvMess.setBackgroundResource(R.drawable.bg_question_answer_3)
                 4 -> binding.tvMess.setBackgroundResource(R.drawable.bg_question_answer_4)
                 5 -> binding.tvMess.setBackgroundResource(R.drawable.bg_question_answer_5)
-                else -> binding.tvMess.setBackgroundResource(R.drawable.bg_question_answer_1)
+                else -> {
+                    Log.w(TAG, "Row $layoutPosition, question ${hexId(questionAnswer.question)}: unknown type ${questionAnswer.type}, using background 1")
+                    binding.tvMess.setBackgroundResource(R.drawable.bg_question_answer_1)
+                }
             }
         }
 
     }
+
+    companion object {
+        private const val TAG = "AnswerTheQuestion"
+
+        private fun hexId(resId: Int): String = "0x" + Integer.toHexString(resId)
+    }
 }
